A binary numeric column has no description at all: it always reports null, even though its meaning follows directly from its two operands and its operation. Anything that shows column descriptions displays nothing for these columns. When the operation and both operands are present, the description should read like the formula, for example "a plus b". Nested binary operands should be parenthesised so the grouping stays clear.

Right now getDescription is a fixed stub that returns null, and it carries @JsonIgnore. Several other derived properties of this column are built from its operands: the name falls back to a left_op_right string, the attributes are the intersection of both sides, and the group is kept when both sides share it. The description is one derived property that ignores the operands, as do the typeclasses and join metadata. A user looking at a computed column therefore gets no readable explanation, even though the column has everything needed to produce one.

I want a description shaped like the formula, built from each operand's label with the operation's name between them. For an operand's label I take its own description when it is non-empty and fall back to its name. Descriptions are the human-readable text, and when the operand is itself a binary column its description is now derived too, which gives "a plus b" instead of the identifier form "a_plus_b". Because operands can nest, a flat string would lose the grouping. So when an operand is a BinaryNumericColumnInfo I wrap its label in parentheses. I considered always using getName for operands, the same way getName does, but that would give identifier-style text inside a description, which is the very awkwardness this fixes.

Edge cases follow the rest of the class. If the operation or either operand is null, the description stays null, as it is today. That matches the guard in getName and avoids the null dereference that getSourceTables and getGroup would hit. If an operand has neither a description nor a name, I also return null rather than print something like "null plus b". The method keeps @JsonIgnore, so nothing serialised changes. equals, hashCode and toString never used the description, so they are untouched. The header comment lists the derived properties, and I add the description to that list so it stays accurate.

Examples. With left named "a" with no description, right named "b", and the SUM operation whose name is "plus" per the existing comment, the description is null today and "a plus b" afterwards. Now take that column as the left operand of a second SUM whose right operand is named "c". Today the outer description is null. Afterwards the inner label is its derived description wrapped as "(a plus b)", and the whole reads "(a plus b) plus c". If the right operand carried the description "Shipping cost", the result would be "a plus Shipping cost".

A test should pin down several cases. It should cover the plain case and the parenthesised nested case. It should check that an operand description is preferred over its name and that an empty description falls back to the name. Finally, it should check null when the operation is missing, when an operand is missing, and when an operand has neither description nor name.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of the binary numeric column that stores the operation, both operand
  * columns and an optional explicit name. Its derived properties come from the operands: the name
- * falls back to a left_op_right string, attributes are the intersection of both sides, source
+ * falls back to a left_op_right string, the description reads "left op right" with nested binary
+ * operands in parentheses, attributes are the intersection of both sides, source
  * tables are the two sides' lists joined, and the group survives only when both sides agree.
  * Equality, hashing and toString use the four stored fields, with the name as stored rather than
  * as derived.
@@ -68,7 +69,27 @@
     @JsonIgnore
     @Override
     public String getDescription() {
-        return null;
+        // Reads like the formula, e.g. "a plus b"; a nested binary operand is parenthesised, as in
+        // "(a plus b) plus c". Null when any part, or an operand's label, is missing.
+        if (left == null || right == null || operation == null) {
+            return null;
+        }
+        String leftLabel = describeOperand(left);
+        String rightLabel = describeOperand(right);
+        if (leftLabel == null || rightLabel == null) {
+            return null;
+        }
+        return leftLabel + " " + operation.getName() + " " + rightLabel;
+    }
+
+    private static String describeOperand(ColumnInfo operand) {
+        // Prefers the operand's own description and falls back to its name.
+        String label = Strings.isNullOrEmpty(operand.getDescription())
+                ? operand.getName() : operand.getDescription();
+        if (Strings.isNullOrEmpty(label)) {
+            return null;
+        }
+        return operand instanceof BinaryNumericColumnInfo ? "(" + label + ")" : label;
     }
 
     @Override
